When a request is cancelled, ResponseHandler drops the CancellationException without telling anyone. The repository gets neither a decoded command nor a failure, so code that showed a pending state has no signal from the handler that this request is over. Whoever builds a handler should be able to ask, optionally, to be told about a cancellation and to receive the exception itself. This should work for both kinds. Cancellations must still not reach the repository as failures, and handlers built the way they are today must behave exactly as before.

The handler takes an outcome and turns it into a message for the repository. In the Failed case it reads the error as a Throwable and checks whether it is a CancellationException. If it is not, the error goes through SkuResults.failure and is sent. If it is, nothing happens at all: no message, no callback, no trace. Both kinds carry the same check, once on th and once on th2.

Not sending a cancellation as a failure is sensible, since a user who backs out of a request should not see an error. The gap is that silence is the only choice. Code that marks something as pending before the request starts learns about success and about real failures through the repository, but gets nothing from this class when the request is cancelled. It would have to track the cancellation separately, although the handler already holds the exact exception that says so.

I want an optional callback, given at construction, that receives the cancellation. The obvious alternative is a message to the repository, but that is a much bigger decision: the repository would probably need a new command to understand, and reusing SkuResults.failure would turn every cancellation into a visible error. A boolean that forwards cancellations as failures has the same flaw. A Function1 fits because the class already works with Kotlin function types and that interface is already imported, and passing the exception along lets the receiver look at its message or cause.

The constructor with four parameters has to stay, because other code probably builds handlers through it. It delegates to a new five-parameter one with null for the callback, and null means what happens today: the cancellation is dropped. The field is public and final like its neighbours. I put the callback last so the existing parameter order reads the same in both constructors.

Adding the callback to both kinds as they stand would mean writing the same three-way decision twice, and the two copies could drift. I would rather have one private method, reportFailure, that takes the Throwable and decides: send it as a failure, hand it to the callback, or do nothing. Both Failed branches then only extract the error and call it. The success branches stay separate, since they differ in the last DecodedCommand argument. The header comment says only that cancellations are not sent, so it needs to mention the callback too.

Take a Failed outcome whose error is new CancellationException("closed"). Today the instanceof test is true, its negation is false, and the branch ends with nothing sent. With a callback given, the same outcome sends nothing to the repository and invokes the callback once with that same exception object; without one, it again ends quietly. Now take a Failed outcome holding new java.io.IOException("timeout"). Today it is sent as SkuResults.failure of that exception with null as the second argument, and it still is, whether or not a callback exists; the callback is not touched.

Some edges deserve a decision. A null error is not an instance of CancellationException, so it still goes to SkuResults.failure as it does now and never reaches the callback. Subclasses of CancellationException count as cancellations, as they already do under instanceof. The callback runs synchronously inside invoke, on whatever thread delivers the outcome, and its return value is ignored. If it throws, the exception leaves invoke; I prefer that to swallowing it, because hiding a fault in the caller's own code would recreate the silence this is meant to end. The constructor comment should state these points.

A test should run over kind 0 and kind 1 alike, since both have to behave the same. It should pin down that a cancellation reaches the callback exactly once, as the same instance, with no send on the repository; that an ordinary error is sent and leaves the callback alone; and that a handler built with four arguments accepts a cancellation without throwing or sending. A success outcome with a callback present is worth one case too, to show that the callback stays quiet there.

@@ -1,8 +1,9 @@
 /*
  * Turns a MaybeValue outcome into a message for a Repository. On success, codec.decoder turns the
  * byte array into a Function1, which is wrapped with the key provider in a DecodedCommand and
- * sent. On failure, the error is sent through SkuResults.failure unless it is a cancellation. The
- * two kinds differ only in the final DecodedCommand argument, 0 or 1.
+ * sent. On failure, the error is sent through SkuResults.failure unless it is a cancellation, which
+ * goes to the onCancelled callback if one was given and is dropped otherwise. The two kinds differ
+ * only in the final DecodedCommand argument, 0 or 1.
  */
 package unnamed;
 
@@ -15,12 +16,33 @@
     public final Repository sink;
     public final Codec codec;
     public final Function0 key;
+    // Receives the CancellationException of a cancelled request; may be null.
+    public final Function1 onCancelled;
 
     public ResponseHandler(Repository repository, Codec transform, Function0 provider, int kind) {
+        this(repository, transform, provider, kind, null);
+    }
+
+    // onCancelled is invoked synchronously from invoke, on the thread that delivers the outcome.
+    // Its return value is ignored, and anything it throws propagates out of invoke. With null,
+    // cancellations are dropped silently.
+    public ResponseHandler(Repository repository, Codec transform, Function0 provider, int kind,
+            Function1 onCancelled) {
         this.kind = kind;
         this.sink = repository;
         this.codec = transform;
         this.key = provider;
+        this.onCancelled = onCancelled;
+    }
+
+    // Sends an error to the repository as a failure. A CancellationException is never sent there;
+    // it is handed to onCancelled instead, if there is one.
+    private void reportFailure(Throwable th) {
+        if (!(th instanceof java.util.concurrent.CancellationException)) {
+            this.sink.send(SkuResults.failure(th), null);
+        } else if (this.onCancelled != null) {
+            this.onCancelled.invoke(th);
+        }
     }
 
     @Override
@@ -40,12 +62,7 @@
                     Function1 function = (Function1) transform.decoder.invoke(bArr);
                     repository.send(new DecodedCommand(function, null, provider, 0), null);
                 } else if (outcome instanceof Failed) {
-                    Throwable th = (Throwable) ((Failed) outcome).error;
-                    // A CancellationException is dropped without a message, so a cancelled request
-                    // sends nothing to the repository.
-                    if (!(th instanceof java.util.concurrent.CancellationException)) {
-                        repository.send(SkuResults.failure(th), null);
-                    }
+                    reportFailure((Throwable) ((Failed) outcome).error);
                 } else {
                     // For an outcome that is neither a success nor Failed, Unreachable.fail() is
                     // called; if that returns, invoke yields null instead of Unit.
@@ -59,10 +76,7 @@
                     Function1 function = (Function1) transform.decoder.invoke(bArr);
                     repository.send(new DecodedCommand(function, null, provider, 1), null);
                 } else if (outcome instanceof Failed) {
-                    Throwable th2 = (Throwable) ((Failed) outcome).error;
-                    if (!(th2 instanceof java.util.concurrent.CancellationException)) {
-                        repository.send(SkuResults.failure(th2), null);
-                    }
+                    reportFailure((Throwable) ((Failed) outcome).error);
                 } else {
                     Unreachable.fail();
                     unit = null;
